The contact list reloads once for every update notification. Each SyncWxInfoResponse from the network and each ChatContactManger notification starts a full contact load straight away, even while an earlier load is still waiting for its answer. A burst of sync messages therefore means a burst of identical requests and repeated list refreshes. Update requests should be merged: a reload should run once the notifications have been quiet for a short moment. A request that arrives during a running load should be served by one more reload after that load answers, not by a parallel one.

Today every update request goes through onUpdate. It posts a Runnable to a newly created main-looper Handler, and that Runnable logs and calls loadContacts. onMessage calls onUpdate once for each SyncWxInfoResponse, right after writing the response to ChatContactDaoManager, and ChatContactManger calls it whenever it has something new. loadContacts shows the progress bar and hands the presenter's loadContacts call to a ThreadUtils worker, with the two member numbers, the version code and 50. Nothing records whether a load is already running. Nothing merges requests that arrive close together.

Here is an example. Three SyncWxInfoResponse messages arrive within a couple of hundred milliseconds while the list is idle. The current code posts three Runnables. They run three loadContacts calls back to back and queue three worker tasks. Probably three separate answers come back through showContacts, each posting its own adapter.updateContacts and progress.hide. The first two refreshes are wasted, because the third reflects the same stored data. If a fourth message arrives while those loads are still out, it adds a fourth.

I want one reload per quiet period, and never two loads in flight because of updates. I will keep a single main-looper Handler as a field, plus one Runnable for the reload. onUpdate will only restart a timer: remove any pending reloadRunnable and post it again with a short delay. 500 milliseconds is enough to absorb a burst of sync messages without making the list feel stale. In the example, the three messages each push the timer back, and exactly one loadContacts runs 500 ms after the last message.

The timer alone is not enough. A load can take longer than the delay, and a new update during that time would start a second load alongside the first. So I add a loading flag, set at the top of loadContacts, and a reloadPending flag. When the reload Runnable fires while loading is true, it only sets reloadPending and returns. When a load answers, a small onLoadFinished helper clears loading. If a reload was pending, it schedules one more through the same timer, so that a further burst during the wait is still merged. For example, a message arrives while the initial load is still running. The timer fires and sees loading, so it sets the pending flag. The answer comes back, and 500 ms later one fresh load runs and picks up the new data.

Threading decides where the flags can be touched. onUpdate can be called from the network listener thread or from the manager's thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, so onUpdate only does that. All reads and writes of the two flags happen on the main thread. loadContacts runs there, from onViewCreated through init or from the reload Runnable. The reload Runnable runs there. showContacts already applies its result inside contentView.post, so onLoadFinished can go into that same Runnable after progress.hide. showError is different. It hides the progress bar directly and may well be called from the worker. If it flipped the flags in place, it could race with the reload Runnable checking loading on the main thread and lose a pending request. So showError posts onLoadFinished to the main handler instead. Because everything that changes the flags runs on one looper, plain boolean fields are enough.

I considered simply skipping a request while a load runs, without remembering it. That would be shorter, but an update that lands mid-load would be lost until the next notification, and the list would show data that is older than what ChatContactDaoManager already holds. I also considered calling loadContacts again directly from showContacts when a reload is pending. Going back through the timer keeps a single path for reloads and lets later requests merge with that one.

One more failure path needs the flag. If ThreadUtils.execute throws, loadContacts' outer catch swallows the exception and no answer ever comes. Without a reset, loading would stay true and every later update would only set the pending flag. The outer catch therefore clears loading. The inner try around the progress bar does not touch the flag, because the load still goes ahead after it.

Teardown also has to cancel the timer. onDestroyView already unbinds the views and removes both listeners. A reload posted shortly before would otherwise fire after unbinding and run loadContacts against a null progress bar. That would be caught, but it would still start a pointless worker call for a view that is gone. So onDestroyView removes reloadRunnable from the handler and clears reloadPending. I leave loading alone there. When the view comes back, init calls loadContacts directly, which sets the flag again, and the answer to that load clears it. The one oddity is that an answer to a load begun before the teardown can clear the flag early. That only allows a possible extra load. It cannot lose one.

The initial load from init does not go through the timer, so the list appears as soon as the view is created, as it does now. The log line that marks an update moves into the reload Runnable, which keeps its text. The timer means it is now written once per merged reload, not once per notification. onMessage is unchanged: it still writes the response first, then calls onUpdate, then ImCaller.preloadContacts. Its comment about onUpdate queuing the reload remains true. The comment on onUpdate describes the old immediate posting, so it is reworded, and the class header gains a sentence on the merging. The comment in showContacts gains a mention of the finished-load bookkeeping.

An early return in showContacts, when the activity is finishing, leaves loading set. The fragment is going away in that case, and onDestroyView cancels any pending timer, so nothing is left hanging. I rely on the presenter always answering through showContacts or showError. That is probably true of ChatContactPresenter, but it still has to be checked, since a silent failure there would keep later updates waiting.

A test should send several onUpdate calls in quick succession on a Robolectric main looper. It should advance the clock by less than the delay and assert that no load started, then advance past it and assert exactly one presenter call. A second case should trigger onUpdate while a load is outstanding and advance past the delay, checking that no second call happens. It should then deliver showContacts and advance again, checking that exactly one further load follows. A third case should destroy the view with a reload pending and verify that the reload never runs.

@@ -6,7 +6,8 @@
  * through showContacts, which posts the list to the adapter, or through showError. Reloads also
  * come from ChatContactManger through onUpdate and from SyncWxInfoResponse messages on
  * NettyManager, which are written to ChatContactDaoManager first; both listeners are removed in
- * onDestroyView.
+ * onDestroyView. Those update requests are merged: a reload runs once they have been quiet for a
+ * short delay, and never while another load is still waiting for its answer.
  */
 package com.lj.im.ui.view.fragment;
 
@@ -86,6 +87,39 @@
     View contentView;
 
     /**
+     * How long update requests must stay quiet before the merged reload runs.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Main-thread handler carrying the delayed reload; the load flags below are only touched on
+     * its looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from loadContacts until showContacts or showError has answered.
+     */
+    private boolean loading;
+
+    /**
+     * True when a reload was requested while a load was still running.
+     */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            com.lj.common.util.Logger.log("ChatContactFragment","需要更新联系人");
+            loadContacts();
+        }
+    };
+
+    /**
      * getPresenter calls this, so every call returns a new ChatContactPresenter.
      */
     public WxContactContract.Presenter createPresenter() {
@@ -194,6 +228,7 @@
     private void loadContacts() {
         try {
             Logger.log("ChatContactFragment.class", "progress------160");
+            loading = true;
             // The progress bar is updated in its own try block so that a failure there still lets
             // the load go ahead.
             try {
@@ -217,6 +252,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a load that never started.
+            loading = false;
         }
     }
 
@@ -246,19 +283,23 @@
         binder.unbind();
         ChatContactManger.getInstance().unregister(this);
         NettyManager.getInstance().removeListener(this);
+        // A merged reload must not fire against an unbound view.
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 
     @Override
     public void showContacts(final List<WxContactInfo> contacts) {
         // Nothing is updated if the fragment is detached, the activity is finishing or no view was ever inflated.
         if (getActivity() == null || getActivity().isFinishing() || contentView == null) return;
-        // Posting through contentView applies the list and hides the progress bar on the UI
-        // thread, since the load was started from a worker.
+        // Posting through contentView applies the list, hides the progress bar and marks the load
+        // finished on the UI thread, since the load was started from a worker.
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 adapter.updateContacts(contacts);
                 progress.hide();
+                onLoadFinished();
             }
         });
     }
@@ -270,6 +311,13 @@
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showShortAppToast(error);
         }
+        // The load flags live on the main thread, so the finished load is reported there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished();
+            }
+        });
     }
 
 
@@ -286,14 +334,29 @@
 
     @Override
     public void onUpdate() {
-        // The reload is posted to the main thread rather than run inline, since it touches the progress bar.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                com.lj.common.util.Logger.log("ChatContactFragment","需要更新联系人");
-                loadContacts();
-            }
-        });
+        // Called from network and manager threads, possibly many times in a row; the reload is
+        // only scheduled here so a burst of updates turns into one load on the main thread.
+        scheduleReload();
+    }
+
+    /**
+     * Restarts the reload timer, so the reload runs RELOAD_DELAY_MS after the latest request.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread when a load has answered, and schedules the reload that was
+     * requested while it was running.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
     }
 
     @Override
